When the jewel count parser is handed JSON whose top level is not an object, such as an array or a bare value, it finishes the buffer with a root offset of 0 although no root table was ever built. Whoever reads that buffer is pointed at a table that does not exist. Such input should give a well-formed buffer holding an empty jewel count, exactly as an empty JSON object does today, so the result can be read and written back out safely. Parsing of real objects, with or without friending_possibilities, must not change.

The parse method does two jobs under one condition. If g() is not START_OBJECT it calls f() and falls through to the return; otherwise it goes into the else branch, and only at the end of that branch does it call startObject(1), addReference and endObject. The local i starts at 0 and is assigned only from endObject, so in the first case the method returns 0 without having built anything. The comment above the condition says so: root offset 0 and no table.

That would be harmless if the caller treated 0 as "nothing here", but parseModelToFlatBuffer passes the value straight to finish and then the builder to toMutableFlatBuffer. The buffer is finished as if there were a root table, when there is none. What a reader then finds depends on how the builder encodes a root of 0, which I would have to check, but it is probably a position that does not lead to a valid table. The header comment promises a root table with one slot, and this path breaks that promise without any sign of it.

Take the top-level input [] first. Under the present lines g() is not START_OBJECT, i stays 0, the method returns 0 and finish receives 0. Under the new lines the same branch is taken and f() is still called, but control then reaches startObject(1), addReference(0, 0) and endObject, and finish receives the offset of a real table. Now take {}. It already goes through the else branch with offsets[0] at 0, so today it gets a table whose reference was added as 0. After the change both inputs make the same three builder calls with the same arguments, so [] gives the same empty model as {}.

So the fix is to move the table construction out of the else branch and let it run for every input. I prefer this to testing for 0 in parseModelToFlatBuffer and building a table there, because that would repeat the slot count and layout in a second place. Returning null instead would push the problem onto callers: the model deserializer assigns the result directly to a MutableFlatBuffer and would probably use it at once. Throwing is possible too, but it would turn input that is tolerated during parsing into a hard failure, and the existing branch that calls f() suggests that such input is meant to be passed over.

Passing 0 to addReference is not a new idea here. The method already does it whenever friending_possibilities is missing or null, as the comment on offsets says, so the non-object case joins a path that exists. The array is created before the condition and nothing in the first branch writes to it, so its value is certain to be 0 there. With the construction moved, the local i has no purpose left, and the method can return endObject() directly.

For a real object nothing changes in order or content. The nested table is still finished before startObject(1) is reached, because the construction still comes after the whole else branch; nesting the two would be a mistake, and this arrangement keeps them apart. The one thing lost is that the private method no longer signals "no object" with 0, but within parseModelToFlatBuffer that value only ever went to finish. Three comments would become false or incomplete: the one on offsets, the one on the condition and the one above finish. They need rewording, and the class header should state the new guarantee.

A test should parse [], a bare number and {} through parseModelToFlatBuffer and check that each gives a readable root with no friending possibilities reference, and that serializing from that root writes an empty object. It should also parse an object with friending_possibilities filled in and check that the reference is still present, so that moving the construction is shown to leave the ordinary case alone. An object where the field is null is worth adding, since it shares the reference value of 0 with the case being fixed.

@@ -3,7 +3,8 @@
  * one slot, a reference to the nested friending possibilities table. Parsing passes the nested
  * object to the friending possibilities parser on the same builder and keeps the returned offset.
  * Serializing follows that reference and lets the nested class write the inner object.
- * parseModelToFlatBuffer finishes the builder with the root table.
+ * parseModelToFlatBuffer finishes the builder with the root table. There is always such a table:
+ * input that is not an object gets the same empty one as an object without fields.
  */
 package com.facebook.friends.protocol;
 
@@ -17,11 +18,11 @@
 
 public final class FetchFriendRequestJewelCountGraphQLParsers$FriendRequestJewelCountParser {
     private static int parseFriendRequestJewelCount(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        // offsets[0] stays 0 when friending_possibilities is missing or null, and that 0 is still
-        // passed to addReference below.
+        // offsets[0] stays 0 when friending_possibilities is missing or null, or when the input is
+        // not an object, and that 0 is still passed to addReference below.
         int[] offsets = new int[1];
-        // Input that is not an object gives root offset 0 and no table.
+        // Input that is not an object has no fields to read, but it still gets a root table after
+        // this block.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -38,16 +39,18 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
         }
-        return i;
+        // Built for every input, so that the returned offset always belongs to a real table and
+        // can be used as the root of the buffer.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, offsets[0]);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseModelToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // The finished root is 0 when parseFriendRequestJewelCount found no object.
+        // parseFriendRequestJewelCount returns a table even when it found no object, so the
+        // finished root can always be read.
         flatBufferBuilder.finish(parseFriendRequestJewelCount(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
